When the app-friends response leaves out a friend's name or picture, the parser stores empty strings, and the friend list ends up with a blank nickname and an empty image path. The friend item should offer a readable label that falls back to the friend's id when no name was sent, and a simple way to tell whether a picture is present, so list code can render such rows sensibly.

The bean is a plain holder. Its constructor copies seven values, and the getters return them unchanged. According to the constructor comment, the parser passes empty strings for missing JSON keys. So a friend whose entry has no name arrives with beldelin_fb_name set to "", and a friend without a picture arrives with beldelin_fb_picture set to "". The friend circle activity passes getBeldelin_fb_name() straight into the nickname text view and getBeldelin_fb_picture() straight into the image loader. An entry without a name therefore shows as an empty row the user cannot identify, and an empty path still goes to the loader. Nothing in the item says whether these values are real.

I want the item to answer two display questions itself. First, which text should label this friend. Second, does this friend have a picture at all. For the label, the only other identifying value the bean holds is beldelin_fb_id, so the fallback uses it. I considered two other approaches. Making the parser substitute the id would hide the difference between "no name" and "name equals id", and it would change what getBeldelin_fb_name returns today. Changing the getter itself would alter existing behaviour for every caller. Adding separate read-only methods keeps getBeldelin_fb_name and getBeldelin_fb_picture returning exactly what they return now. Every existing line in the activity and parser keeps compiling and behaving as before, and list code can switch to the new methods when it wants.

There are a few edge cases:
- The setters accept anything, including null, so both methods must tolerate null fields and not only empty strings.
- A name of only spaces is as useless on screen as an empty one, so I treat a trimmed length of zero as missing. The same rule applies to the picture path.
- If the name and the id are both missing, the label should still be a non-null string, so that setText receives "" rather than null.

Adding methods does not change the serialized field set, so serialVersionUID stays as it is, and the class comment about setters remains true.

For example, take an entry parsed with name "" and id "1234". getBeldelin_fb_name() returns "" today and afterwards. The new display label returns "1234". With name "Lee" and id "1234", the label is "Lee". With picture "", the picture check returns false. A path such as "pics/a.png" returns true. If the name is set to null and the id to null, the label is "" instead of throwing.

A test should pin down four things. A blank or whitespace name falls back to the id. A present name is returned verbatim. Null name and null id yield an empty string. The picture check returns false for null, "" and whitespace, and true otherwise.

@@ -71,12 +71,32 @@
 		this.beldelin_fb_name = beldelin_fb_name;
 	}
 
+	/**
+	 * Text to label this friend with in a list. Returns the name when it holds anything besides
+	 * whitespace; otherwise falls back to the id, and to an empty string when the id is null.
+	 * The raw name is still available unchanged through getBeldelin_fb_name().
+	 */
+	public String getDisplayName() {
+		if (beldelin_fb_name != null && beldelin_fb_name.trim().length() > 0) {
+			return beldelin_fb_name;
+		}
+		return beldelin_fb_id != null ? beldelin_fb_id : "";
+	}
+
 	public String getBeldelin_fb_picture() {
 		return beldelin_fb_picture;
 	}
 
 	public void setBeldelin_fb_picture(String beldelin_fb_picture) {
 		this.beldelin_fb_picture = beldelin_fb_picture;
+	}
+
+	/**
+	 * Whether a picture path was delivered. False for null, for the empty string the parser uses
+	 * when the key is missing, and for a path made only of whitespace.
+	 */
+	public boolean hasPicture() {
+		return beldelin_fb_picture != null && beldelin_fb_picture.trim().length() > 0;
 	}
 
 	public String getPresent_tip() {
